The org lookups `queryOrgVOByPK` and `queryOrgVOByCode` take raw `List` parameters, so any list compiles, whatever its elements. A list holding non-String values gets through and only fails, or quietly matches nothing, inside the implementation. The two methods should declare that they take String keys and codes, so the compiler catches wrong arguments. Existing callers that pass String lists must keep compiling unchanged.

Every other collection parameter in this service is typed. `getBilltypeNames` and `getBilltypeNamesById` take `List<String>`. The two organization lookups are the exception. `queryOrgVOByPK(List orgPks)` and `queryOrgVOByCode(List orgCodes, String groupId)` use the raw type, and their own comment admits the element type is not checked at compile time. The keys are primary keys and codes, which everywhere else in this interface are Strings. Because the parameters are raw, the compiler accepts a `List<Integer>`, a list of `OrgVO` objects, or a list of arrays. The mistake only shows up later, inside the implementation. There it is probably a `ClassCastException` when an element is cast to String, or an empty result when the element's `toString` is used as a key. That is a defect in the contract this interface declares.

I want to declare `List<String>` on both parameters and rewrite the comment so it describes what the parameters hold rather than apologising for the raw type. I considered two wider types. `List<?>` would keep the raw-type looseness, and `Collection<String>` would change more than needed. The narrow fix is the element type. The implementation registered in the platform start-up should still compile. A method whose parameter is the raw `List` has the erasure of the new signature, so it still overrides. It will only give an unchecked warning until someone tidies it.

Callers matter most here. The change-show handlers call `queryOrgVOByPK(org)`. If `org` is a `List<String>` or an `ArrayList<String>`, nothing changes for them. If it happens to be declared as a raw `List`, it still compiles, with an unchecked-conversion warning. Only a caller that passes a list typed with some other element type stops compiling, and that is the behaviour I want. The return types stay exactly as they are, `OrgVO[]` and `ArrayList<String>`, as do the `throws BusinessException` clauses and the `groupId` parameter. Runtime behaviour for correct callers is identical, because generics are erased.

Take an example. Today `queryOrgVOByPK(Arrays.asList(1001, 1002))` compiles and is sent to the implementation with Integer elements. Under the new signature it is a compile error. `queryOrgVOByPK(Arrays.asList("0001A1", "0001A2"))` compiles before and after and returns the same array. Similarly, `queryOrgVOByCode(someRawList, "grp")` compiles before and after, with a warning after. A `List<Long>` of codes is rejected after.

A test should check that a `List<String>` of known primary keys still resolves to the same `OrgVO` records through the service. The rejection of wrong element types is a compile-time property, so it is covered by the build rather than by a runtime assertion. The comment above `queryOrgVOByPK` currently says both methods take raw parameters. That becomes false, so it has to be rewritten. I also give `queryOrgVOByCode` its own short description of what it expects.

@@ -150,13 +150,18 @@
   public abstract ArrayList<Billtype2VO> queryBilltypeVOsFromCache(String billtypeCode, int style);
   
   /**
-   * orgPks is a raw List, so its element type is not checked at compile time; queryOrgVOByCode
-   * below has the same raw parameter.
-   */
-  public abstract OrgVO[] queryOrgVOByPK(List orgPks)
-    throws BusinessException;
-  
-  public abstract ArrayList<String> queryOrgVOByCode(List orgCodes, String groupId)
+   * orgPks holds the primary keys of the organizations to load, one String per key. The element
+   * type is declared, so a list of anything other than String keys is rejected at compile time
+   * instead of reaching the lookup.
+   */
+  public abstract OrgVO[] queryOrgVOByPK(List<String> orgPks)
+    throws BusinessException;
+  
+  /**
+   * orgCodes holds organization codes as Strings, looked up within groupId; like queryOrgVOByPK,
+   * the element type is checked at compile time.
+   */
+  public abstract ArrayList<String> queryOrgVOByCode(List<String> orgCodes, String groupId)
     throws BusinessException;
   
   public abstract ArrayList<Billtype2VO> getBillType2Info(String billtypeCode, int style)
